The visualizer's bars only move when a waveform frame arrives. If frames stop coming while the bars are up, or the screen is paused in the middle of a song, the picture freezes with the bars hanging at their last height, and that stale picture is still there when the user returns. It looks as if sound is still playing, or as if the app is stuck. When no frame has come for a short moment, the bars should sink to the bottom smoothly by themselves. While frames arrive steadily, the visualizer should look as it does now.

The fall of the bars is tied entirely to processFrame. Each accepted frame sets every entry of levels to the larger of the new level and the old one minus FALL, and then asks for a redraw. That works as long as frames keep arriving, including the case where playing is false, because frameLevels is then filled with zeros and the bars come down. But nothing moves a bar between frames, so the animation has no life of its own: when the feed stops, so does the fall.

There are two ways into the frozen state. The source of the waveform may simply go quiet, and then processFrame is never called again. Or onPause sets paused, and processFrame returns before it touches the levels. Both the full-screen visualizer and the player fragment call onPause on this view, so the second way is ordinary use. Only the full-screen one also calls reset, and that drops the bars in one jump, so it is no substitute for a fall.

Take a bar at 0.5 when the last frame comes in. Today it stays at 0.5 for as long as no further frame is accepted. With the new behaviour it waits 250 ms, goes to 0.46, and then loses another 0.04 every 50 ms. After twelve steps it is at about 0.02, and the thirteenth puts it at zero, roughly 850 ms after the last frame. If instead a new frame arrives in time with a level of 0.3 for that bar, the result is max(0.3, 0.46), so 0.46, both now and afterwards.

I want the view to do this itself rather than ask its callers to send silent frames. Calling reset from onPause would be shorter, but it would snap the bars down and do nothing for a feed that dries up while the screen is in front. Scaling the fall by elapsed time would change how the bars look during normal playback, which is not wanted. A delayed Runnable posted on the view fits better: each accepted frame cancels the pending one and, if a bar is still up, schedules it again. The step itself moves into stepLevels, so a frame and a settling step use the same rule and the same FALL.

The delay has to be longer than the usual gap between frames, or the bars would sag between two of them. Capture on Android typically delivers several frames a second up to about twenty, so 250 ms should leave room, though the rate the callers actually configure still has to be checked. The 50 ms step is close to the fastest of those rates, so the fall should look familiar.

Frames may well arrive on another thread than the one that runs posted tasks, which postInvalidate and the lock already suggest. So the Runnable changes the levels and reschedules itself under the same lock. If it is already waiting for the lock while a frame is handled, it can take one extra step down, and the next frame cancels whatever it has queued. That is a difference of 0.04 at most for each step it takes, one every 50 ms until the next frame, and I accept it.

The task must also end. stepLevels reports whether any level is still above zero, and the Runnable only posts itself again in that case, so an idle view costs nothing. reset cancels the pending run, since there is nothing left to lower. When the view leaves its window I call reset as well, so no callback outlives it and the bars start from the bottom if it is attached again. onPause deliberately leaves the pending run alone, because that is what lets the bars settle in the background.

A test should feed one loud frame, advance the main looper past the delay and the steps, and check that the bars reach zero and nothing stays queued. A second should do the same with onPause right after the frame. A third should send frames at a steady short interval and confirm that no settling step comes between them.

@@ -19,8 +19,12 @@
  */
 public class OpenGLVisualizer extends View {
     public static final int TYPE_COUNT = 4;
-    // how much of its height a bar loses per frame once the sound is quieter
+    // how much of its height a bar loses per frame (or settling step) once the sound is quieter
     private static final float FALL = 0.04f;
+    // without a new frame for this long the bars start to settle by themselves
+    private static final long SETTLE_DELAY_MS = 250;
+    // the time between two settling steps
+    private static final long SETTLE_STEP_MS = 50;
 
     private final Object lock = new Object();
     private int type;
@@ -28,6 +32,20 @@
     private float[] levels;
     private float[] frameLevels;
     private boolean paused;
+
+    // lowers the bars step by step while no frames come, until all are at the bottom
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                Arrays.fill(frameLevels, 0.0f);
+                if (stepLevels()) {
+                    postDelayed(this, SETTLE_STEP_MS);
+                }
+            }
+            postInvalidate();
+        }
+    };
 
     public OpenGLVisualizer(Context context) {
         this(context, null);
@@ -81,12 +99,13 @@
     /** Drops the bars to the bottom. */
     public void reset() {
         synchronized (lock) {
+            removeCallbacks(settle);
             Arrays.fill(levels, 0.0f);
         }
         postInvalidate();
     }
 
-    /** The screen went to the background: frames are not taken until onResume. */
+    /** The screen went to the background: frames are not taken until onResume, the bars settle meanwhile. */
     public void onPause() {
         paused = true;
     }
@@ -95,7 +114,20 @@
         paused = false;
     }
 
-    /** Takes a waveform frame: bars rise to its levels at once and fall slowly; while paused they only fall. */
+    /** Moves the bars one step towards frameLevels, with the lock held; returns whether any is still up. */
+    private boolean stepLevels() {
+        boolean up = false;
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = Math.max(frameLevels[i], levels[i] - FALL);
+            up |= levels[i] > 0.0f;
+        }
+        return up;
+    }
+
+    /**
+     * Takes a waveform frame: bars rise to its levels at once and fall slowly; while not playing they only
+     * fall. If no other frame follows, they go on falling by themselves.
+     */
     public void processFrame(boolean playing, byte[] waveform) {
         if (paused) {
             return;
@@ -106,8 +138,9 @@
             } else {
                 Arrays.fill(frameLevels, 0.0f);
             }
-            for (int i = 0; i < levels.length; i++) {
-                levels[i] = Math.max(frameLevels[i], levels[i] - FALL);
+            removeCallbacks(settle);
+            if (stepLevels()) {
+                postDelayed(settle, SETTLE_DELAY_MS);
             }
         }
         postInvalidate();
@@ -122,6 +155,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reset();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         synchronized (lock) {
             if (getWidth() > 0 && getHeight() > 0) {
